While the pending-activities list has a count of 0 and its load state does not yet have `f` true, neither payment rows nor the tab state content appears, yet the trailing activities section can still be added. It then sits directly under the pending payment item, in the space the rows are about to fill, and is pushed down when they arrive. The trailing section should hold back until there are rows or the tab state content above it. Once there are, when it appears should depend on the same conditions as today, and the rest of the list should be unaffected.

The block decides two things separately. First it picks between grouped rows and `TabStateContent`, using `itemList.c()` and `itemList.d().f`. Then it decides on the trailing `ActivitiesSectionContent` item from `$isRefreshing` and the refresh delegate alone. The first decision has a third outcome that the second never hears about: a count of 0 with `f` false goes to `groupedItemsByMonth`, which has nothing to group, as the comment there already says. So the middle of the list can be empty while the trailing item is still added.

Take count 0, `f` false, `$isRefreshing` true and the delegate false. Under the present lines the column gets the leading `PendingPaymentContent` item, no rows, and then the trailing section right beneath it. If the list then reports a count of 5, the same block puts grouped rows in between and the section drops below them. The section carries `$onAddClick`, so something the user may be about to tap probably moves under their finger. With the new lines the first run yields only the leading item, and the run with 5 items yields the leading item, the rows and the section together.

The fix is to let the second decision know the result of the first. I take the count and the load state once, into `hasItems` and `showTabState`, and treat either one being true as content above the trailing item. `showTabState` is the exact negation of the present condition, so the choice between rows and `TabStateContent` comes out the same for every combination. Because of the `&&`, `d()` is still consulted only when the count is 0, just as the `||` does now. Holding the values in locals also means the trailing decision cannot rest on a different answer from the one that chose the rows.

I considered showing `TabStateContent` whenever the count is 0, which would also fill the gap. The present condition deliberately waits for `f` to be true before doing that, and dropping the wait would probably flash an empty-looking state ahead of rows that are about to arrive. Testing only for a count above 0 would be wrong the other way: count 0 with `f` true shows `TabStateContent`, and the trailing section belongs under it there as it does now. Only the case with neither of the two needs to change.

The flag test moves into a small private method, `showsTrailingSection`, with the comment about `$isRefreshing` and the delegate beside it. When nothing stands above, it returns before reading the delegate. That should be safe for redrawing, because in that case both the count and the load state have been read in the same run, and the rows already depend on those values bringing the block round again. The class comment currently says the delegate is read on every run, so it needs rewording along with a mention of the wait. The constructor call in `PullRefreshContent` keeps working with the arguments it passes today.

One case deserves a check outside this class: how `d()` reports a load that fails with no items. If `f` stays false there, the trailing section stays away for as long as that lasts, where today it would show. I think that is consistent, since such a list has neither rows nor tab state content to follow, but if the section is meant to be reachable after a failure, the failure needs its own content in the middle of the list.

A test should pin down the combinations with `$isRefreshing` true and the delegate false: count 0 with `f` false gives no trailing item, count 0 with `f` true gives `TabStateContent` followed by the section, and a count above 0 gives rows followed by the section whatever `f` says. It should also confirm that a delegate of true, or `$isRefreshing` false, still suppresses the section when rows are present, and that moving from the first combination to the third brings the section in below the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the pending-activities LazyColumn in three stages. A leading PendingPaymentContent item
  * comes first, then either month-grouped payment rows or a single TabStateContent item, and
- * finally an optional trailing ActivitiesSectionContent item. It keeps no state of its own: the
- * list's count and load state and the refresh delegate are read each time this block runs, so the
- * rows follow what they report at that moment.
+ * finally an optional trailing ActivitiesSectionContent item, which waits until rows or
+ * TabStateContent stand above it. It keeps no state of its own: the list's count, and its load
+ * state when that count is 0, are read each time this block runs, and the refresh delegate when
+ * the trailing item depends on it, so the items follow what they report at that moment.
  */
 package util.activities;
 
@@ -44,20 +45,34 @@
         util.gp.k.f(LazyColumn, "$this$LazyColumn");
         util.Eq.a.b(LazyColumn, null, new util.S0.b(-1556816816, new PendingPaymentContent(this.$pendingPayments$inlined, this.$onRefresh, this.$refreshState$delegate), true), 3);
         util.n3.b itemList = this.$pendingPayments;
-        // Grouped rows are emitted when the list has items or d().f is false; only a count of 0
-        // together with f true shows TabStateContent. For example, count 0 with f false still goes
-        // to groupedItemsByMonth, which then has nothing to group.
-        if (itemList.c() != 0 || !itemList.d().f) {
+        // Both answers are taken once, so the rows and the trailing item below are decided on the
+        // same values. The load state is asked for only when the count is 0.
+        boolean hasItems = itemList.c() != 0;
+        boolean showTabState = !hasItems && itemList.d().f;
+        // TabStateContent replaces the rows only for a count of 0 together with f true. Count 0
+        // with f false still goes to groupedItemsByMonth, which then has nothing to group.
+        if (!showTabState) {
             MonthHeadersKt.groupedItemsByMonth(LazyColumn, itemList, GroupItemLambdas.monthItemLambda, GroupItemLambdas.monthHeaderLambda, new util.S0.b(-108638768, new MonthGroupedFeedItem(this.$onTabSelected, this.$onHandleScanClick), true));
         } else {
             // The l0 used here is the one PullRefreshContent passed from its $selectedTabState.
             util.Eq.a.b(LazyColumn, null, new util.S0.b(-675182229, new TabStateContent(this.$tabIndexState, 3), true), 3);
         }
-        // The trailing item needs $isRefreshing true and the delegate false; isRefreshing true
-        // with delegate true adds nothing.
-        if (this.$isRefreshing && !((Boolean) this.$refreshState$delegate.getValue()).booleanValue()) {
+        // With count 0 and f false nothing stands between the leading item and this one, so it
+        // waits for a later run instead of taking the place where the rows are about to appear.
+        boolean hasContentAbove = hasItems || showTabState;
+        if (showsTrailingSection(hasContentAbove)) {
             util.Eq.a.b(LazyColumn, null, new util.S0.b(-1676460894, new ActivitiesSectionContent(0, this.$onAddClick), true), 3);
         }
         return util.Qo.C.a;
     }
+
+    // The trailing item needs $isRefreshing true and the delegate false; isRefreshing true with
+    // delegate true adds nothing. Without rows or TabStateContent above it the item is left out
+    // whatever the two say, and the delegate is not read.
+    private boolean showsTrailingSection(boolean hasContentAbove) {
+        if (!hasContentAbove || !this.$isRefreshing) {
+            return false;
+        }
+        return !((Boolean) this.$refreshState$delegate.getValue()).booleanValue();
+    }
 }
